Production order alert queries leave no trace in the log, so an empty or failed alert list is hard to diagnose. Record when a query starts, gets a response or fails, with its paging, status and keyword length, never the keyword itself. Results stay the same.

The method fills in the paging fields, hands the request to `requestManager.postPdtOrderAlert` and composes the result with `RxSchedulerHelper.ioMain()`. Nothing here records which query went out or how it ended. `ProductionOrderAlertImpl` passes a current page, a page size, a key and a current status, so several different queries can come from one screen, and a failure seen there can't be tied to its parameters from this code.

I attach the logging to the returned stream rather than writing one line before the return. A line at build time would only say that an Observable was created, whereas `doOnSubscribe`, `doOnNext` and `doOnError` follow the real request and pass every item and error on untouched. They go before `compose`, which leaves the scheduler transformer as the last step and its type still inferred from the declared return type. They probably also run off the main thread there, judging by the name `ioMain`, though that needs checking.

The keyword may be something a user typed, so I log only its length. For page 1, page size 20, status 2 and key "abc", the present lines log nothing; the new ones write "query started: page=1 pageSize=20 status=2 keywordLength=3", then the same description after "query answered: " or "query failed: ". With a null or empty key the length reads 0. Android's `Log.w` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone, so I put the error into the message text as well as passing the throwable.

"Answered" means only that a response arrived: a `BaseResponse` may still carry a server-side refusal, and I don't interpret it here. A test should pin down that a response and an error both reach the subscriber unchanged, that a failure yields one warning, and that the keyword text appears in none of the messages this method composes. The file already imports from the Android platform, so `Log` brings no new dependency.

@@ -6,6 +6,7 @@
 package com.welrevan.common.datasource
 
 import android.text.TextUtils
+import android.util.Log
 import com.welrevan.common.data.bean.ConditionsBean
 import com.welrevan.common.data.bean.OrderByBean
 import com.welrevan.common.data.network.request.PrdOrderCustomerReq
@@ -59,8 +60,18 @@
         req.pageNO = page
         //页数大小
         req.pageSize=pageSize
-        return requestManager.postPdtOrderAlert(req).compose(
-            RxSchedulerHelper.ioMain()
-        )
+        // The keyword may be text the user typed, so only its length is logged.
+        val query = "page=$page pageSize=$pageSize status=$statue keywordLength=${key?.length ?: 0}"
+        return requestManager.postPdtOrderAlert(req)
+            .doOnSubscribe { Log.d(TAG, "query started: $query") }
+            // A response arrived; it may still carry a server-side failure.
+            .doOnNext { Log.d(TAG, "query answered: $query") }
+            // Log.w prints no stack trace for UnknownHostException, so the text names the error too.
+            .doOnError { error -> Log.w(TAG, "query failed: $query error=$error", error) }
+            .compose(RxSchedulerHelper.ioMain())
+    }
+
+    private companion object {
+        const val TAG = "PdtOrderAlert"
     }
 }
